The chart settings restore the last period and chart type from shared preferences on startup, but nothing ever writes them back. Whatever the user picks during a session is lost. On the next launch the period falls back to the quick period, or to the first listed one, and the chart type falls back to whatever the stored id (0 when nothing is stored) resolves to. The settings should remember real choices: when a new period or chart type is pushed into the settings, it should be stored so the next start restores it. Startup fallbacks must not overwrite what is stored.

The constructor reads `PREF_PERIOD_ID` and `PREF_CHART_TYPE` from `prefs`. It resolves each to a value and seeds the `period` and `chartType` BehaviorSubjects. After that the class never touches `prefs` again. Other parts of the app change the selection by calling `onNext` on these public subjects, in the same way the auth code pushes `TimeMode.ExactTime` into `timeMode`. Those calls only update the in-memory subject, so the keys the constructor reads are probably never written anywhere. The restore logic is half of a feature with the saving half missing.

The natural owner of the saving is this class. It already holds the keys, the preferences instance and the subjects. The alternative the code suggests is to have every place that calls `onNext` also write the preference itself. That would copy the key names and the encoding into several callers, and any caller that forgets would silently drop the choice. Subscribing to the subjects here catches every source of change through the one channel everyone already uses. The public fields and their types stay exactly as they are, so every existing `onNext` call keeps compiling and behaving the same.

The subtle part is the seed. A BehaviorSubject replays its current value to each new subscriber. If I subscribe after seeding, the first thing the saver sees is the value the constructor just resolved. For a normal stored id that would only rewrite the same number. For an unknown id, though, it would replace the stored value with the fallback. The code comments in the constructor give the example of 42: today it falls back to the first listed period, 15s, but the preference keeps saying 42. Writing the fallback back would quietly change saved data on a plain app start. I therefore subscribe with `skip(1)`. The replayed seed is dropped, and only selections made after construction are stored. Subscribing before seeding is not an option either, because then the seed itself would be written.

The writes go through small private helpers, `savePeriod` and `saveChartType`. Each stores the `id` the constructor later matches against: `Period.id` for the period and `ChartType.id` for the type. That keeps the stored format identical to what is read today, a plain int under the existing key names, so nothing already saved needs migrating. I use `apply()` rather than `commit()`. The selection comes from UI or session code, and blocking that thread on disk I/O for a display preference is not worth it. `apply()` updates the in-memory map at once anyway, so a read right after sees the new value.

Each helper skips the write when the key already holds the same id. Pushing the same period twice, which UI code often does when it re-emits on resume, then costs nothing. The `contains` check matters here. Without it, a missing key and a key equal to the read default would look alike. With it, a first-ever selection that happens to equal the default is still stored explicitly.

Rx 3 subjects reject null, so the helpers never receive null and need no guard. The subscriptions live as long as the subjects. This object is built once in the app's dependency setup, so the returned disposables can be ignored, the same way the subjects themselves are never torn down. `timeInterval` and `timeMode` stay out of scope. There is no key for them, the existing comment says the interval always starts at the first entry, and the session code resets `timeMode` itself.

Here is one example. Suppose nothing is stored and the user switches from the quick period to 15s during a session. Today the next launch reads the default, the quick period's id, and shows the quick period again. With the change, the `onNext` for 15s triggers `savePeriod`, which stores 15s's id under `PREF_PERIOD_ID`. The next constructor run finds it in `periods` and seeds 15s.

For a second example, suppose the stored period id is 42. At startup `period` is seeded with the first listed period. Because of `skip(1)`, nothing is written, and the preference still holds 42. Only when the user actually picks something does it change. The chart type works the same way: picking a type stores its `id`, and the loop over `ChartType.values()` resolves it on the next start instead of falling back.

A test should pin four things down. It should check that constructing the object writes nothing to preferences, both for a normal stored id and for an unknown one. It should check that `onNext` with a different period or type stores that value's `id` under the right key. It should check that repeating the same value does not issue another edit. And it should check a round trip: a fresh instance built over the same preferences seeds the values that were last pushed. I also update the class header and add short comments on the two fields, so readers know that pushing into them is persisted.

@@ -3,6 +3,9 @@
  * subscriber at once gets the latest value. The constructor seeds period from the stored period id
  * and chartType from the stored type id. It seeds timeInterval with the first entry of the
  * interval list, while timeMode gets no initial value here.
+ *
+ * Later values pushed into period and chartType are written back to the same preference keys,
+ * so a user's choice survives a restart. The seeded values themselves are never written back.
  */
 package app.chart.settings;
 
@@ -19,7 +22,9 @@
 public final class ChartSettings {
     public static final String PREF_CHART_TYPE = "PREF_CHART_TYPE";
     public static final String PREF_PERIOD_ID = "PREF_PERIOD_ID";
+    // Values pushed here after construction are stored under PREF_CHART_TYPE.
     public final BehaviorSubject<ChartType> chartType;
+    // Values pushed here after construction are stored under PREF_PERIOD_ID.
     public final BehaviorSubject<ChartPeriods.Period> period;
     public final SharedPreferences prefs;
     public final BehaviorSubject<TimeIntervalStorage.TimeInterval> timeInterval;
@@ -76,5 +81,29 @@
             selectedType = ChartType.Area;
         }
         this.chartType.onNext(selectedType);
+
+        // Both subjects are seeded above, and a new subscriber would get that seed replayed.
+        // skip(1) drops it, so a fallback picked for an unknown stored id does not overwrite
+        // what is stored; only selections made after construction are written back.
+        this.period.skip(1).subscribe(this::savePeriod);
+        this.chartType.skip(1).subscribe(this::saveChartType);
+    }
+
+    // Stores the period under the same key and in the same form (its id) that the constructor
+    // reads. Nothing is written when the stored id already matches.
+    private void savePeriod(ChartPeriods.Period value) {
+        if (this.prefs.contains(PREF_PERIOD_ID) && this.prefs.getInt(PREF_PERIOD_ID, 0) == value.id) {
+            return;
+        }
+        this.prefs.edit().putInt(PREF_PERIOD_ID, value.id).apply();
+    }
+
+    // Stores the chart type under the same key and in the same form (its id) that the
+    // constructor reads. Nothing is written when the stored id already matches.
+    private void saveChartType(ChartType value) {
+        if (this.prefs.contains(PREF_CHART_TYPE) && this.prefs.getInt(PREF_CHART_TYPE, 0) == value.id) {
+            return;
+        }
+        this.prefs.edit().putInt(PREF_CHART_TYPE, value.id).apply();
     }
 }
